When a reader likes a book on the detail header and the praise request fails, the header keeps showing the raised count and the liked icon, and the like button stays disabled. The reader believes the like was recorded and cannot try again until the page data is bound again. After a failed request, the count, icon and button should return to their state before the tap, so the like can be retried. A late failure must not disturb data bound after the tap, and the request must always concern the book that was tapped. Successful likes should behave as today.

The like branch in onClick is optimistic. It disables likeLayout, moves likeCount by one, flips liked and rewrites likeNumView before the server has heard anything. The request goes out afterwards through ThreadUtils.execute. If praiseBook throws, the catch block only calls ALog.printStackTrace, and the comment there says outright that the count and icon are not reverted. So the screen claims a like that was probably never stored.

The disabled layout makes this worse than a wrong number. Both setClickable(false) and setEnabled(false) run at the top of the branch, and the comment says they hold until a new bindData decides the state. In the code I am changing, the only thing that turns the layout back on is the unpraised path of bindData. After a failure on a weak connection, the reader therefore has a dead button until the page happens to bind again.

Take a book with praiseNum "9999" and isPraise not equal to 1. Binding puts "9999" into the like format and enables the layout. A tap makes likeCount 10000, which is shown as "1万". If the request throws under the present lines, "1万" stays, liked stays true and the layout stays disabled. With the new lines the failure sets likeCount back to 9999, the text reads "9999" again, the unselected icon is set and the layout accepts taps.

A praiseNum of "12345" is a subtler case. It shows "1万+", and after a tap 12346 shows "1万+" as well. The reader cannot see from the text whether anything was undone, so the icon and the enabled state carry the message. That is why restoring the number alone is not enough: the count, liked, the icon and the layout have to go back together.

One alternative is to wait for the request and update the header only on success. That would remove the need to undo anything, but it delays the response to every tap for the sake of the rare failure, and it changes how a successful like feels. The present code clearly wants an immediate reaction, with the pulse starting straight after the number changes. I keep that and add the missing way back.

Undoing by arithmetic, such as subtracting one in the catch block, is tempting but fragile. The tap has two directions in the code, since a liked book would go down by one, and a bind may have replaced likeCount in the meantime. I would rather record likeCount and liked before the tap changes them and put those exact values back. That covers both directions without a second copy of the toggle logic.

The catch block runs on a ThreadUtils thread, so it must not touch views or the like fields directly. This class is a view, so post is the natural way back to the UI thread and needs no new handler or import. All reads and writes of the like state then stay on the UI thread, including the check that decides whether the restore still applies.

That check matters because bindData may run while a request is in flight. Suppose the page refreshes and the fresh bean says isPraise is 1 with a count of 10050. A failure arriving afterwards would otherwise put the old 9999 and an enabled button over newer data. I keep a counter that goes up on every bind, remember its value at the tap, and skip the restore when the two differ. Comparing bookId would not do, because a refresh normally concerns the same book.

There is a related slip in the request itself. The Runnable reads the bookId field when it runs, not when the reader taps. If another book is bound before the thread gets to it, the praise goes to the wrong book. Capturing the id in a final local alongside the other values closes that gap at almost no cost, and it belongs here because the request and its undo have to talk about the same tap.

The number formatting exists twice, once in bindData and once in the tap branch, with the same conditions around 10000. The restore would need a third copy. I move it into one private method that writes likeNumView from likeCount, and a second one that sets the layout and icon from liked. The thresholds and strings stay as they are, so 800 still shows "800" and 20000 still shows "2万".

The tap branch does not call the method that sets layout and icon. Doing so would switch the icon at once, whereas the icon probably changes when the pulse ends. I still have to check that the end of the animation chooses the icon from liked at that moment. If it does, a failure that arrives mid-pulse settles correctly, because liked is already back to its old value by then.

One small case remains when praiseNum is null or empty on the first bind. bindData then leaves likeNumView alone, so it shows whatever the layout gives it, and likeCount is 0. A tap shows "1" in the like format, and a failed request brings it to "0" there instead of the untouched layout text. The count is right in value, and I do not think it deserves extra state just to remember a placeholder.

Only an exception counts as a failure here, because that is all the present call site reacts to. Whether praiseBook can also report a refusal through a return value has to be checked separately. Each retry passes through the statistics and event calls again, which is reasonable since it is another real tap. BookDetailActivity only constructs the view, sets the presenter and calls bindData, and none of those signatures change.

A test should bind "9999" unpraised, tap with a praise call that throws, let the UI queue run, and expect 9999, liked false and an enabled layout. A second should rebind between the tap and the failure and expect the rebound values to survive. A third should let the call succeed and expect "1万" with the layout still disabled. It is also worth binding another book before the background work runs and asserting that the id passed to praiseBook is the tapped one.

@@ -60,10 +60,15 @@
     public String bookId;
     /**
      * Set from praiseNum in bindData, then changed by one on a like tap, so the shown number
-     * updates without a reload.
+     * updates without a reload. A failed praise request puts the value before the tap back.
      */
     public int likeCount = 0;
     public boolean liked = false;//是否赞过
+    /**
+     * Goes up on every bindData. A failed praise request compares it with the value at the tap, so
+     * that it never overwrites data bound since. Used on the UI thread only.
+     */
+    private int bindCount = 0;
     public TipFlowLayout tipsLayout;
     public LinearLayout scoreLayout, likeLayout, vipTipsLayout;
     public CommentRatingBarView ratingBar;
@@ -202,34 +207,17 @@
         } else {
             wordsView.setText(bookDetailResBeanInfo.getTotalChapterNum() + "章");
         }
-        // Thresholds are 10000: 12345 shows "1万+", 20000 shows "2万", and 800 shows "800". Each is
-        // inserted into the str_like_num format.
+        // From here on a praise request still in flight no longer owns the like display.
+        bindCount++;
         if (bookDetailResBeanInfo.getPraiseNum() != null && !"".equals(bookDetailResBeanInfo.getPraiseNum())) {
             likeCount = Integer.parseInt(bookDetailResBeanInfo.getPraiseNum());
-            String likeStr = "";
-            if (likeCount / 10000 >= 1 && likeCount % 10000 > 0) {
-                likeStr = likeCount / 10000 + "万+";
-            } else if (likeCount / 10000 >= 1) {
-                likeStr = likeCount / 10000 + "万";
-            } else {
-                likeStr = likeCount + "";
-            }
-            likeNumView.setText(String.format(context.getString(R.string.str_like_num), likeStr));
+            showLikeCount();
         }
         // An already-praised book gets a disabled like layout and the selected icon, so it cannot
         // be liked again. Otherwise the layout is re-enabled, which also undoes the disabling done
         // by a previous tap.
-        if (bookDetailResBeanInfo.isPraise == 1) {
-            liked = true;
-            likeLayout.setClickable(false);
-            likeLayout.setEnabled(false);
-            likeIcon.setImageResource(R.drawable.ic_newstyle_like);
-        } else {
-            liked = false;
-            likeLayout.setClickable(true);
-            likeLayout.setEnabled(true);
-            likeIcon.setImageResource(R.drawable.ic_newstyle_like_unselecte);
-        }
+        liked = bookDetailResBeanInfo.isPraise == 1;
+        showLikeState();
         String coverWap = bookDetailResBeanInfo.getCoverWap();
         if (!TextUtils.isEmpty(coverWap)) {
             ImageLoader.getInstance().loadImage(getContext(), coverImage, coverWap);
@@ -278,6 +266,44 @@
         }
     }
 
+    // Thresholds are 10000: 12345 shows "1万+", 20000 shows "2万", and 800 shows "800". Each is
+    // inserted into the str_like_num format.
+    private void showLikeCount() {
+        String likeStr;
+        if (likeCount / 10000 >= 1 && likeCount % 10000 > 0) {
+            likeStr = likeCount / 10000 + "万+";
+        } else if (likeCount / 10000 >= 1) {
+            likeStr = likeCount / 10000 + "万";
+        } else {
+            likeStr = likeCount + "";
+        }
+        likeNumView.setText(String.format(context.getString(R.string.str_like_num), likeStr));
+    }
+
+    // Only a book that is not liked yet can be tapped.
+    private void showLikeState() {
+        likeLayout.setClickable(!liked);
+        likeLayout.setEnabled(!liked);
+        likeIcon.setImageResource(liked ? R.drawable.ic_newstyle_like : R.drawable.ic_newstyle_like_unselecte);
+    }
+
+    // Called from the request thread, so the work is posted to the UI thread. Does nothing when
+    // bindData has run since the tap.
+    private void restoreLike(final int countBefore, final boolean likedBefore, final int bindAtTap) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindAtTap != bindCount) {
+                    return;
+                }
+                likeCount = countBefore;
+                liked = likedBefore;
+                showLikeCount();
+                showLikeState();
+            }
+        });
+    }
+
     public void setPresenter(DetailPresenter presenter) {
         this.presenter = presenter;
     }
@@ -294,33 +320,23 @@
                 String bookName = (bookDetail != null ? bookDetail.bookName : "");
                 onVipTipsClick(bookId, bookName);
             } else if (id == R.id.layout_like) {
-                // Disabled right away so a second tap cannot send another praise before a new
-                // bindData decides the state.
+                // Disabled right away so a second tap cannot send another praise before this one
+                // fails or a new bindData decides the state.
                 likeLayout.setClickable(false);
                 likeLayout.setEnabled(false);
                 StatisticsManager.getInstance().logClick("sjxq", "dz", bookId, null, "");
                 EventTracker.onEventValue(getContext(), "b_detail", "book_detail_zan_value", 1L);
                 EventTracker.onEvent(getContext(), "d006");
+                // State at the tap, kept for the request and for undoing the tap if it fails.
+                final String tappedBookId = bookId;
+                final int countBefore = likeCount;
+                final boolean likedBefore = liked;
+                final int bindAtTap = bindCount;
                 // bindData sets liked from isPraise, so a tap on an unpraised book increments
                 // likeCount.
-                if (liked) {
-                    likeCount = likeCount - 1;
-                    liked = false;//unDoLike
-                } else {
-                    liked = true;//doLike
-                    likeCount = likeCount + 1;
-                }
-                // Same 10000-based formatting as bindData, applied to the adjusted count: 9999
-                // plus one gives "1万".
-                String likeNumStr = "";
-                if (likeCount / 10000 >= 1 && likeCount % 10000 > 0) {
-                    likeNumStr = likeCount / 10000 + "万+";
-                } else if (likeCount / 10000 >= 1) {
-                    likeNumStr = likeCount / 10000 + "万";
-                } else {
-                    likeNumStr = likeCount + "";
-                }
-                likeNumView.setText(String.format(context.getString(R.string.str_like_num), likeNumStr));
+                liked = !likedBefore;
+                likeCount = liked ? countBefore + 1 : countBefore - 1;
+                showLikeCount();
                 // First half of the pulse: grows to 1.2 times around the view's centre over 200
                 // ms.
                 ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -360,11 +376,12 @@
                 ThreadUtils.execute(new Runnable() {
                     public void run() {
                         try {
-                            // Runs on a ThreadUtils thread. Failures are only logged, and the
-                            // count and icon shown are not reverted.
-                            BookApi.getInstance(getContext()).praiseBook(bookId);
+                            // Runs on a ThreadUtils thread. A failure is logged, and the count,
+                            // icon and button go back to their state before the tap.
+                            BookApi.getInstance(getContext()).praiseBook(tappedBookId);
                         } catch (Exception e) {
                             ALog.printStackTrace(e);
+                            restoreLike(countBefore, likedBefore, bindAtTap);
                         }
                     }
                 });
